The editor tests only check the cutter away from the song's end. The range bar is tested for handles meeting at zero, but nothing checks handles meeting at the far end and separating again. No save covers a range that ends exactly at the song's last millisecond. After a bad name, the open dialog is never shown to accept a corrected name and finish the cut. I want cases for these three edges: the end-of-song drag, a save that runs to the end, and a retry in the same dialog. The result-screen checks should be shared so each new case does not repeat them.

The fixture opens a ten-second sine song and sets the range bar to 2000–5000 ms before every test. That start point is always safely inside the song, so the existing cases only test the middle of the timeline and its zero edge. The song's other boundary, 10000 ms, is never reached by any selection. Boundary handling on a range bar usually has two symmetrical branches, so testing only one of them leaves half the logic unchecked.

The drag test, rangeWidensAgainAfterHandlesMeetAtZero, sets 0–5000 ms and drags the end handle from half the bar's width down to 0. Both handles then sit at 0. Dragging right from there must move the end handle back out to about 5000 ms, and that is the case it pins. It exists because a bar that picks the wrong handle when both share a position can get stuck. The same trap exists at the right edge. If both handles sit at the bar's full width, a leftward drag must pick the start handle. If it picks the end handle, it would push the end below the start or do nothing. I add the mirrored case to cover this.

For the mirrored test I set 5000–10000 ms on the same 10 s song, so the start handle sits at half the width. I drag it from getWidth() / 2f to getWidth(). I assert getStartMs() is 10000, meaning both handles have met at the end. Then I drag from getWidth() back to half. The end must stay at exactly 10000 and the start must return to 5000 within ±100 ms. That tolerance matches the one the zero-edge test already uses for a pixel-to-millisecond round trip. I keep the literal 10000 because the fixture's duration metadata is the string "10000". A named constant would be cleaner, but I would have to touch the fixture for nothing the task needs.

Saving has the same gap. savesChosenRangeAsRingtone cuts 2000–5000 ms and expects a 3 s file, which never touches the last frame of the input. A cutter that computes the end offset as a byte or frame position can easily be off by one at the true end of the file. It might drop the last block or read past it. A second save case with setRange(7000, 10000) also gives a 3 s cut, but one that ends exactly where the song does. That keeps the expected length equal to the existing case, 3 s within 0.1 s, and only the edge differs. I also assert endView shows "00:10.0". This follows from the minutes, seconds and tenths format the first test already documents with "00:05.0" for 5000 ms. It checks that a value at the very end is formatted, not clamped or wrapped.

The existing save test works out the output path inline. It adds the folder from FileUtils.getFolderPath(activity, 163) to the name plus ".wav", with a comment that the folder path must already end in a separator. It then repeats three lines about the next started activity: that it is CuttedActivity and that its "URI_SONG" extra is the output path. Copying that into two more tests would spread the separator assumption and the result-screen checks across three places. So I move them into two private helpers next to save. savedFile(name) builds the File and carries the separator comment. assertShowsResult(out) runs the three activity checks. The first test keeps every assertion it had and now makes them through these helpers, so no check is dropped or loosened.

I could instead write each new save test out in full, like the first one. That is more readable in isolation, but the separator detail is exactly what should be stated once. Folding the extension into savedFile is a small assumption: every saved file here comes from song.wav, so ".wav" is right for all of them. If a later test opens another format, the helper is the one place to change.

The third gap is in invalidNameToastsAndCutsNothing. It proves that "a/b" produces the ky_tu_dac_biet toast and that the dialog stays showing. It also proves folder 163 stays empty and no activity starts. A dialog that stays open only matters if it is still usable. A plausible bug is a save listener that dismisses itself, disables the button, or leaves a flag set after the first rejection. The user would then see an open dialog that never saves. I add a test that calls save("a/b") and idles the main looper. It then types "ring" into the same dialog's filename field and clicks its save button again. After idling until the activity finishes, the cut must be 3 s and the result screen must open with that path.

Retrying needs the dialog object itself, which save already returns for this kind of check. So the retry reaches filename and save with findViewById on that dialog, the same way save does. It does not call save again, which would press btnEditSave and open a second dialog. That would no longer test whether the first dialog recovers.

Here are concrete values. Under the present tests, the only saved range is 2000–5000, giving ring.wav at 3 s. The only drag meeting is at 0, with the end returning to about 5000. With the new cases, 7000–10000 saved as "tail" must produce tail.wav at 3 ± 0.1 s, with endView reading "00:10.0". Handles starting at 5000–10000 and dragged to the right edge must read start 10000 and end 10000. After dragging back to half width they must read end 10000 and start about 5000. A rejected "a/b" followed by "ring" in the same dialog must yield ring.wav at 3 s and a CuttedActivity intent whose URI_SONG is that file's path.

Some edge cases depend on code outside this class. The retry relies on setText and performClick on a dialog that is still attached. That is probably fine, since the invalid-name test already asserts isShowing() is true at that point. The end-of-song save assumes the cut stops cleanly at the source's end. If it does not, this test is meant to fail, which is the point. The right-edge drag passes exactly getWidth() as x. If the bar has padding, it should clamp that to its maximum just as it clamps 0 to its minimum in the existing test. That is probably how the symmetric code works, but it still has to be checked when the test first runs.

I also update the header comment. It says every test begins with 2000–5000 ms selected, which stays true, but some tests now replace that range to reach the song's end at 10000 ms. I say so there, so a reader is not surprised by setRange calls inside tests. Nothing else changes. The fixture, the drag helper and the invalid-name assertions stay as they are, and no name another file could use is renamed.

@@ -4,7 +4,8 @@
  * and refusing a bad file name. Setup makes a ten-second sine file and opens the selection screen
  * through AudioSelectActivityTest's helpers. It then starts RingdroidEditActivity with the intent
  * that the tap produced, so the editor gets the same extras as in the app. Every test begins with
- * 2000–5000 ms selected on the range bar.
+ * 2000–5000 ms selected on the range bar. Tests that need the song's end, at 10000 ms, set their
+ * own range first, and a rejected name is retried in the same dialog.
  */
 package ringtone.maker.mp3.mp3cutter.audio.video.videocutter;
 
@@ -72,6 +73,21 @@
         return dialog;
     }
 
+    /**
+     * The file a save under the given name writes. The name is joined to the folder with no
+     * separator, so getFolderPath's result must already end in one.
+     */
+    private File savedFile(String name) {
+        return new File(FileUtils.getFolderPath(activity, 163) + name + ".wav");
+    }
+
+    /** Checks that the result screen was started for the given cut. */
+    private void assertShowsResult(File out) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CuttedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(out.getPath(), next.getStringExtra("URI_SONG"));
+    }
+
     @Test
     public void savesChosenRangeAsRingtone() throws Exception {
         // The end of 5000 ms is shown as minutes, seconds and tenths: 00:05.0.
@@ -79,14 +95,23 @@
         save("ring");
         // The test waits until the editor is finishing, which comes after the cut is written.
         FakeMediaStore.idleUntil(activity::isFinishing);
-        // The name is joined to the folder with no separator, so getFolderPath's result must
-        // already end in one.
-        File out = new File(FileUtils.getFolderPath(activity, 163) + "ring.wav");
+        File out = savedFile("ring");
         // 5000 − 2000 ms gives 3 s, allowed to be off by 0.1 s.
         assertEquals(3, FakeMediaStore.seconds(out), 0.1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CuttedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(out.getPath(), next.getStringExtra("URI_SONG"));
+        assertShowsResult(out);
+    }
+
+    @Test
+    public void savesRangeThatEndsAtSongEnd() throws Exception {
+        // 7000–10000 ms ends exactly where the 10 s song does.
+        activity.rangeBar.setRange(7000, 10000);
+        assertEquals("00:10.0", activity.endView.getText().toString());
+        save("tail");
+        FakeMediaStore.idleUntil(activity::isFinishing);
+        File out = savedFile("tail");
+        // 10000 − 7000 ms gives 3 s, with nothing lost or added at the song's last frame.
+        assertEquals(3, FakeMediaStore.seconds(out), 0.1);
+        assertShowsResult(out);
     }
 
     private static void drag(RangeBarView bar, float fromX, float toX) {
@@ -113,6 +138,21 @@
     }
 
     @Test
+    public void rangeNarrowsBackAfterHandlesMeetAtEnd() {
+        RangeBarView bar = activity.rangeBar;
+        bar.setRange(5000, 10000);
+        // With 5000–10000 ms of a 10 s song, the start handle sits at half the bar's width, and
+        // dragging it to the right edge leaves both handles at the song's end.
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
+        assertEquals(10000, bar.getStartMs());
+        // From that shared point, dragging left must move the start handle: end stays 10000 and
+        // start comes back to about 5000 ms (±100), so the range can widen again.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals(10000, bar.getEndMs());
+        assertEquals(5000, bar.getStartMs(), 100);
+    }
+
+    @Test
     public void invalidNameToastsAndCutsNothing() throws Exception {
         // The '/' makes the name invalid.
         Dialog dialog = save("a/b");
@@ -124,4 +164,18 @@
         // No result screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void validNameInSameDialogSavesAfterRejection() throws Exception {
+        Dialog dialog = save("a/b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The dialog that refused "a/b" must still accept a corrected name and cut the range.
+        ((EditText) dialog.findViewById(R.id.filename)).setText("ring");
+        dialog.findViewById(R.id.save).performClick();
+        FakeMediaStore.idleUntil(activity::isFinishing);
+        File out = savedFile("ring");
+        assertEquals(3, FakeMediaStore.seconds(out), 0.1);
+        assertShowsResult(out);
+    }
 }
